The item composable for a playlist entry crams everything into one long j() body. The long-click action and the default callback each repeat the same read-slot, compare-with-marker, store-if-needed sequence by hand. The click and placement-animation modifier chain sits inline between them. The constructor also routes the fixed spacing through a throwaway local. The method should read as "remember the actions, build the modifier, emit the row", with the slot logic written once. Composition behaviour must stay exactly as it is: the same groups, keys, call order and cached values.

Today j() does four jobs inline once the skip check fails. It remembers a long-click action under group key -856295514. It builds a clickable modifier with a fresh ItemClickHandler and appends a LazyLayoutAnimateItemElement. It creates two keyed content lambdas. It remembers DefaultCallback.K under group key -856364628. Both remembered values follow the same hand-written pattern. The pattern opens a group with c0, reads the slot with Q(), and compares the result against the local empty, which holds a0.n_2.a. When the slot needs a new value it is stored with m0, and the group is closed with r(false). The only differences are the invalidation condition and the factory: five change checks for the action and none for the callback.

Writing that pattern twice is where things tend to drift. A future slot could easily forget the marker comparison or the m0 call. The empty local also exists only so both blocks can share it, which ties two unrelated parts of the method together. I want the read, compare and store sequence in one place, which I will call rememberSlot. It takes the composer, an invalid flag and a Supplier for the new value.

I keep the group open and close calls (c0 and r(false)) outside rememberSlot. The reason is that the action's invalid flag comes from composer.g and composer.i calls, and those must run after c0 opens the group, as they do now. If rememberSlot also opened the group, those checks would have to run before c0, and that would change where the composer records them. So two small callers own the groups. rememberLongClick opens -856295514, evaluates the change checks, delegates to rememberSlot and closes the group. rememberDefaultCallback does the same for -856364628 with a constant false flag.

The call order inside the action group has to stay identical. The current expression evaluates g(viewModel), then g(item), then g(query), then i(prefs), then i(dispatcher), all with the non-short-circuiting |. Here item is this.state and query is this.query. I keep one |-chain over the fields in that same order, so every check still runs on every pass. The factory lambda builds the ActionDispatcher with the same arguments in the same positions: viewModel, dispatcher, state, prefs, query and 4. rememberSlot reads Q() before it looks at a0.n_2.a, matching the current order, and it calls m0 only on the replace branch. The cast to P9.a_2 still happens before r(false).

The modifier chain moves into buildItemModifier. It takes the modifier companion and the long-click action and returns the finished item modifier. Inside, the sequence is unchanged: androidx.compose.foundation.a_2.h with the companion, onLongClick, a new ItemClickHandler over mode, onItemClick, repository, the dialog, menu, loading and scroll states and context, and 47. Then come the read of z.H0_2.a into thresholds, X9.o_2.g(1, 1), z.c_2.r(400.0f, 1, ...), and the appended LazyLayoutAnimateItemElement with null as its first and third arguments. I keep the thresholds read even though nothing consumes it. Dropping it could change when that class is first touched, and that is not this refactor's business. I also keep the read of n0.n_2.b in j() at its current spot and pass the value in, so that read does not move either.

I considered one helper that takes the group key and does everything, including c0 and r(false). That would fit the callback slot but not the action slot, for the ordering reason above. It would need a second callback just to compute the flag, which is more indirection than it saves. Splitting into a slot helper plus two group-owning wrappers keeps each piece honest about what runs inside the group.

The constructor puts o8.DefaultSpacing.b into a local and then copies it into this.spacing several lines later. I assign the field directly and move the existing comment next to that assignment. The comment still holds: every instance gets the same spacing, whatever the caller passes. The field name and constructor signature are unchanged, so no caller is affected.

Since j() no longer compares against the marker itself, the empty local goes away. The item and query locals stay because j() still uses them. AlbumRowContent and ToggleDialogContent receive item, and S9.a_2.s is called on query. The content lambdas and the final app.ui.UiHelpers.u call keep their arguments, keys and the 14377344 and 0 constants. The content lambdas also keep their position after the action group and before the callback group.

Take first composition as an example. Under the current code, Q() in the action group returns a0.n_2.a, so a new ActionDispatcher is built and stored whatever the change checks return. In the callback group, Q() also returns a0.n_2.a, so DefaultCallback.K is stored. Under the new code, rememberSlot sees the same marker in both groups, runs each factory once and calls m0 with the same objects. The slot table ends up holding the same values under the same keys.

On a later pass where the checks on viewModel, state, query, prefs and dispatcher all report no change, the current code's condition is false, because the flag is false and the slot holds the stored dispatcher, not the marker. The cached instance is reused. In the new code the invalid flag is the same false, and rememberSlot returns the stored instance without calling the Supplier. If only prefs changed, both versions build a new ActionDispatcher and store it. The callback slot is never rebuilt after the first pass in either version, because its flag is always false.

The new Supplier usage needs an import of java.util.function.Supplier next to the existing java.util.Map import. A test should compose the item twice with unchanged inputs and assert that the long-click action keeps its identity. It should change one input, such as prefs, and assert that the action is replaced. It should also check that the default callback stays DefaultCallback.K throughout and that group keys -856295514 and -856364628 appear in the same order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class AlbumGridContent implements P9.e_2 {
     public final Context context;
@@ -34,9 +35,6 @@
     public final int mode;
 
     public AlbumGridContent(P7.PlaylistEntry state, G.c_2 lazyItems, S7.SelectionState viewModel, a0.X_2 query, Y3.D_2 prefs, C0.a_2 dispatcher, int columns, R7.PlayerBinder repository, Q9.w_2 onItemClick, int mode, Context context, a0.X_2 showDialog, a0.X_2 showMenu, a0.X_2 isLoading, a0.X_2 scrollState, a0.X_2 isEmpty, Q9.w_2 onAlbumClick) {
-        // Spacing is read from o8.DefaultSpacing.b rather than taken from the caller, so every
-        // instance uses the same value.
-        float spacing = o8.DefaultSpacing.b;
         this.state = state;
         this.lazyItems = lazyItems;
         this.viewModel = viewModel;
@@ -44,7 +42,9 @@
         this.prefs = prefs;
         this.dispatcher = dispatcher;
         this.columns = columns;
-        this.spacing = spacing;
+        // Spacing is read from o8.DefaultSpacing.b rather than taken from the caller, so every
+        // instance uses the same value.
+        this.spacing = o8.DefaultSpacing.b;
         this.repository = repository;
         this.onItemClick = onItemClick;
         this.mode = mode;
@@ -68,52 +68,64 @@
             P7.PlaylistEntry item = this.state;
             P7.Song album = item.a;
             n0.n_2 modifierCompanion = n0.n_2.b;
-            composer.c0(-856295514);
-            boolean changedItem = composer.g(this.viewModel) | composer.g(item);
+            P9.a_2 onLongClick = rememberLongClick(composer);
             a0.X_2 query = this.query;
-            // The long-click action depends on viewModel, item, query, prefs and dispatcher; a
-            // change in any of them forces a new instance.
-            boolean changedInputs = changedItem | composer.g(query) | composer.i(this.prefs) | composer.i(this.dispatcher);
-            Object cached = composer.Q();
-            a0.S_2 empty = a0.n_2.a;
-            // Reuses the cached ActionDispatcher unless an input changed or the slot still holds
-            // the marker a0.n_2.a, as it does on first composition.
-            if (changedInputs || cached == empty) {
-                cached = new app.playback2.ActionDispatcher(this.viewModel, this.dispatcher, this.state, this.prefs, this.query, 4);
-                composer.m0(cached);
-            }
-            P9.a_2 onLongClick = (P9.a_2) cached;
-            composer.r(false);
-            // The long-click comes from the cached action. The plain click comes from an
-            // ItemClickHandler built on each pass, carrying mode, the dialog, menu, loading and
-            // scroll states, onItemClick, repository and context.
-            n0.q_2 clickableModifier = androidx.compose.foundation.a_2.h(modifierCompanion, onLongClick, new ItemClickHandler(this.mode, this.onItemClick, this.repository, this.showDialog, this.showMenu, this.isLoading, this.scrollState, this.context), 47);
-            Map thresholds = z.H0_2.a;
-            long g2 = X9.o_2.g(1, 1);
-            // The placement spec is built by z.c_2.r from 400f and a value packed by X9.o_2.g(1,
-            // 1). LazyLayoutAnimateItemElement receives it only as its placement argument; the
-            // first and third arguments are null.
-            z.e0_2 placementSpec = z.c_2.r(400.0f, 1, new i1.h_2(g2));
-            // Animates item placement changes inside the lazy list
-            n0.q_2 itemModifier = clickableModifier.h(new LazyLayoutAnimateItemElement(null, placementSpec, null));
+            n0.q_2 itemModifier = buildItemModifier(modifierCompanion, onLongClick);
             boolean queryFlag = S9.a_2.s(query);
             // Both content lambdas get fixed keys, so their identity stays stable across passes.
             // The row content receives isEmpty and the toggle receives scrollState and
             // onAlbumClick.
             i0.a_2 indicatorContent = i0.b_2.d(196516101, new AlbumRowContent(item, this.isEmpty, 0), composer);
             i0.a_2 toggleContent = i0.b_2.d(742676527, new ToggleDialogContent(this.scrollState, this.onAlbumClick, item, 0), composer);
-            composer.c0(-856364628);
-            Object cachedCallback = composer.Q();
-            // No inputs guard this slot, so DefaultCallback.K is stored once and reused on every
-            // later pass.
-            if (cachedCallback == empty) {
-                cachedCallback = DefaultCallback.K;
-                composer.m0(cachedCallback);
-            }
-            P9.a_2 defaultCallback = (P9.a_2) cachedCallback;
-            composer.r(false);
+            P9.a_2 defaultCallback = rememberDefaultCallback(composer);
             app.ui.UiHelpers.u(album, this.columns, this.spacing, itemModifier, indicatorContent, toggleContent, defaultCallback, 3, queryFlag, composer, 14377344, 0);
         }
         return C9.C_2.a;
     }
+
+    // The long-click action depends on viewModel, state, query, prefs and dispatcher; a change in
+    // any of them forces a new ActionDispatcher.
+    private P9.a_2 rememberLongClick(a0.r_2 composer) {
+        composer.c0(-856295514);
+        boolean changedInputs = composer.g(this.viewModel) | composer.g(this.state) | composer.g(this.query) | composer.i(this.prefs) | composer.i(this.dispatcher);
+        P9.a_2 onLongClick = (P9.a_2) rememberSlot(composer, changedInputs, () -> new app.playback2.ActionDispatcher(this.viewModel, this.dispatcher, this.state, this.prefs, this.query, 4));
+        composer.r(false);
+        return onLongClick;
+    }
+
+    // No inputs guard this slot, so DefaultCallback.K is stored once and reused on every later
+    // pass.
+    private static P9.a_2 rememberDefaultCallback(a0.r_2 composer) {
+        composer.c0(-856364628);
+        P9.a_2 defaultCallback = (P9.a_2) rememberSlot(composer, false, () -> DefaultCallback.K);
+        composer.r(false);
+        return defaultCallback;
+    }
+
+    // Reads the current slot and replaces it with a value from factory when invalid is true or the
+    // slot still holds the marker a0.n_2.a, as it does on first composition. The caller opens and
+    // closes the surrounding group.
+    private static Object rememberSlot(a0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (invalid || cached == a0.n_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
+
+    // The long-click comes from onLongClick. The plain click comes from an ItemClickHandler built
+    // on each pass, carrying mode, the dialog, menu, loading and scroll states, onItemClick,
+    // repository and context.
+    private n0.q_2 buildItemModifier(n0.n_2 modifierCompanion, P9.a_2 onLongClick) {
+        n0.q_2 clickableModifier = androidx.compose.foundation.a_2.h(modifierCompanion, onLongClick, new ItemClickHandler(this.mode, this.onItemClick, this.repository, this.showDialog, this.showMenu, this.isLoading, this.scrollState, this.context), 47);
+        Map thresholds = z.H0_2.a;
+        long g2 = X9.o_2.g(1, 1);
+        // The placement spec is built by z.c_2.r from 400f and a value packed by X9.o_2.g(1, 1).
+        // LazyLayoutAnimateItemElement receives it only as its placement argument; the first and
+        // third arguments are null.
+        z.e0_2 placementSpec = z.c_2.r(400.0f, 1, new i1.h_2(g2));
+        // Animates item placement changes inside the lazy list
+        return clickableModifier.h(new LazyLayoutAnimateItemElement(null, placementSpec, null));
+    }
 }
